The channel post gallery only keeps an image's height in check. A bitmap taller than the maximum image height is decoded at a smaller size. A bitmap that is very wide but not too tall is decoded from the raw bytes at full size, because nothing compares its width to anything. A wide panorama can therefore be decoded far larger than the screen can show, which wastes memory and risks running out of it. Oversized bitmaps should be shrunk to fit both the maximum height and the display width, keeping their aspect ratio. Images that already fit should be shown as they are today.

Today applyResult reads the maximum image height from ImageUtils and sets the image view's layout height to it. It then takes the scaled path only when the drawable is a BitmapDrawable and data.getHeight() is greater than maxHeight. In that path the scale is maxHeight divided by the bitmap height, the layout width becomes the ceiling of scale times the bitmap width, and the bitmap is decoded at the layout params' width and height. Every other image goes to the else branch and is built from the raw bytes with no size limit.

The gap is that width never counts. Take a 4000x1000 bitmap with maxHeight 1000. The height test is 1000 > 1000, which is false, so the image is built from the bytes at its full 4000x1000 size even though the display is far narrower. The gallery exists to show one image, so this decoding step is where size has to be controlled.

I want one bounding box: maxHeight from ImageUtils as before, plus a maximum width. The scaled path should run when either dimension is over its limit. It should use the smaller of the two scale factors so the aspect ratio holds and the result fits inside both limits.

For the width limit I use the display width from context.getResources().getDisplayMetrics(). The task already reads resources through context.getResources() to build AdCreativeData, so this stays within what the file does. I do not assume ImageUtils has a width counterpart to getMaxImageHeight, because I have no sign that such a method exists. If the metrics are missing or report a width of zero or less, the helper returns Integer.MAX_VALUE. The width test can then never fire and behaviour falls back to today's height-only rule, which is the safest default.

The scale becomes Math.min(maxHeight / height, maxWidth / width), computed in double. A small helper turns scale times size into a pixel count. It takes the ceiling, as the current code does, then caps the result at the limit so floating-point noise cannot push a size one pixel over. It also keeps the result at least 1 so a degenerate zero dimension never reaches the decoder as a zero target. The cap matters because something like 1000.0 / 3000 * 3000 is not guaranteed to come out exactly 1000 in double arithmetic, and ceil would turn a tiny excess into 1001.

The decoder currently reads its target size back from imageView.getLayoutParams(). Since the layout height stays fixed at maxHeight, I pass local targetWidth and targetHeight to decodeBitmap instead. The layout width is still set to the scaled width, as it is now. The layout height stays maxHeight, because the file's own description promises that and the rest of the gallery layout probably expects it. In the height-limited case the targets are the same as today's values, so tall images decode exactly as before.

Two examples, assuming a display 1080 pixels wide. A 2000x3000 bitmap with maxHeight 1000 gives a height scale of about 0.333 and a width scale of 0.54. The smaller one wins, so the target is ceil(666.67) = 667 wide and 1000 high, the same as the present code produces. A 4000x1000 bitmap with maxHeight 1000 skips the scaled path today and is built from the bytes at 4000x1000. Under the new rule the width test fires and the scale is 1080/4000 = 0.27. The target becomes 1080 by 270, the layout width becomes 1080, and the layout height stays 1000.

Images inside both limits, and drawables that are not BitmapDrawable, still go to the else branch and are built from the raw bytes unchanged. The null-drawable early return, the empty-data log, the progress bar handling, scheduleHideControls and invalidateOptionsMenu all keep their positions and their order. Decode failures are still caught for IOException and OutOfMemoryError and logged. The view keeps its previous image and the hide is still scheduled.

I considered changing the layout height to the scaled height in the width-limited case, so the view wraps a short panorama tightly. That would change what the view reports for every wide image and could affect whatever positions the toolbar or the surrounding layout around it. I leave it alone. TouchImageView probably centres a smaller bitmap within its bounds anyway.

Comments need care. The header and the comment on the else branch both say the decision rests only on height, and would become false, so they now describe both limits. The worked example inside the scaled path gains the width-limited case next to the existing tall one. The helper that reads the display width says why it falls back to no limit.

A test should pin down four cases: the tall bitmap keeps its 667 by 1000 target; the wide 4000x1000 bitmap now decodes at 1080 by 270 and the layout width becomes 1080; a bitmap exactly at both limits still takes the raw-bytes path; and display metrics with widthPixels of zero leave the old height-only behaviour intact. It is also worth checking that a bitmap over both limits picks the tighter scale. For example, 3000x3000 with maxHeight 1000 gives a scale of 1/3 and a 1000 by 1000 target, not the width scale of 0.36.

The only import needed is android.util.DisplayMetrics, for the local that holds the metrics. The new helpers are private to the task, so the construction in ChannelPostPhotoGalleryActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded gallery image in the zoomable image view and hides the progress bar.
  * applyResult keeps the raw bytes on the activity and fixes the view height to the maximum image
- * height. A taller bitmap gets a width scaled to keep its aspect ratio and is decoded at that
- * size; other images are built from the bytes directly. After the image is set, the toolbar hide
+ * height. A bitmap taller than that height or wider than the display is scaled down to fit both
+ * limits while keeping its aspect ratio, and is decoded at that size; other images are built from
+ * the bytes directly. After the image is set, the toolbar hide
  * is scheduled, and the options menu is refreshed except on the early null-drawable return.
  */
 package com.pellario.neon.ui.activities;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -67,18 +69,24 @@
                 if (activity.imageBytes != null && activity.imageBytes.length > 0)
                 {
                     int maxHeight = ImageUtils.getMaxImageHeight(activity);
+                    int maxWidth = getMaxImageWidth();
                     imageView.getLayoutParams().height = maxHeight;
-                    if ((data.drawable instanceof BitmapDrawable) && data.getHeight() > maxHeight)
+                    if ((data.drawable instanceof BitmapDrawable) && (data.getHeight() > maxHeight || data.getWidth() > maxWidth))
                     {
-                        // Example: with maxHeight 1000 and a 2000x3000 bitmap, scale is 1000/3000,
-                        // about 0.333, and the width becomes ceil(666.67) = 667.
-                        double scale = (double)maxHeight / data.getHeight();
-                        imageView.getLayoutParams().width = (int)Math.ceil(scale * data.getWidth());
+                        // Example: with maxHeight 1000, a 1080 pixel wide display and a 2000x3000
+                        // bitmap, the height scale 1000/3000 (about 0.333) is smaller than the width
+                        // scale 1080/2000 (0.54), so the target is ceil(666.67) = 667 by 1000.
+                        // A 4000x1000 bitmap on the same display is limited by its width instead:
+                        // the scale is 1080/4000 = 0.27 and the target is 1080 by 270.
+                        double scale = getFitScale(data.getWidth(), data.getHeight(), maxWidth, maxHeight);
+                        int targetWidth = getScaledSize(scale, data.getWidth(), maxWidth);
+                        int targetHeight = getScaledSize(scale, data.getHeight(), maxHeight);
+                        imageView.getLayoutParams().width = targetWidth;
                         try
                         {
                             // If decoding fails, the error is logged, the view keeps its previous
                             // image, and the controls are still scheduled to hide.
-                            Bitmap bitmap = ImageDisplayRequest.decodeBitmap(activity.imageBytes, imageView.getLayoutParams().width, imageView.getLayoutParams().height, null, false, true);
+                            Bitmap bitmap = ImageDisplayRequest.decodeBitmap(activity.imageBytes, targetWidth, targetHeight, null, false, true);
                             imageView.setObservableImage(new AdCreativeData(context.getResources(), bitmap));
                         }
                         catch (IOException e)
@@ -91,8 +99,9 @@
                         }
                     } else
                     {
-                        // Non-bitmap drawables and bitmaps no taller than maxHeight are built from
-                        // the raw bytes, while the view height is still set to maxHeight.
+                        // Non-bitmap drawables and bitmaps no taller than maxHeight and no wider
+                        // than maxWidth are built from the raw bytes, while the view height is
+                        // still set to maxHeight.
                         imageView.setObservableImage(new AdCreativeData(context.getResources(), activity.imageBytes, (byte)0));
                     }
                     activity.scheduleHideControls();
@@ -105,4 +114,32 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    private int getMaxImageWidth()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Without usable display metrics only the height limit applies, as the width test can
+        // never be true.
+        if (metrics == null || metrics.widthPixels <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return metrics.widthPixels;
+    }
+
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight)
+    {
+        // The smaller factor keeps the aspect ratio and fits the image inside both limits.
+        double heightScale = (double)maxHeight / height;
+        double widthScale = (double)maxWidth / width;
+        return Math.min(heightScale, widthScale);
+    }
+
+    private static int getScaledSize(double scale, int size, int limit)
+    {
+        // Rounding up can overshoot the limit by a pixel through floating point error, so the
+        // result is capped at the limit and never drops below one pixel.
+        int scaled = (int)Math.ceil(scale * size);
+        return Math.max(1, Math.min(limit, scaled));
+    }
 }
